Each screen in the app's start chain gets a fixed wait of about 3 s to open the next one. A slow splash screen that waits longer than that is taken as the screen reached. There is also no way to stop at the launcher screen itself. The per-screen wait should be settable from the command line, like the login already is, with today's value as the default.

The start test launches the launcher activity and then polls for a started activity. Each round idles the main looper for 10 ms, sleeps 10 ms and asks the shadow for the next started activity, for at most 300 rounds. Any screen that opens its successor after more than 3000 ms of looper time is therefore reported as the reached screen. Its texts are printed and its PNG is drawn, so the run looks successful but shows the wrong screen. The 300 is a bare literal in the loop, and the only way to change it is to change the test.

The test already takes its only option, start.login, as a system property read at the top of start(). The class Javadoc lists that property. A second property, start.wait, in milliseconds, fits that pattern. I parse it with Long.parseLong rather than Long.getLong. Long.getLong quietly falls back to the default on a malformed value, so a typo like 5s would give 3 s without anyone noticing. Parsing makes such a value fail the run with a NumberFormatException. A negative value has no meaning, so it throws an IllegalArgumentException that names the value. The default string is "3000", which gives exactly the 300 rounds of today, so a run without the property behaves as it does now.

The round length stays 10 ms, and the wait becomes a round count of (wait + 9) / 10. Rounding up means a small positive wait still gets at least one round instead of none. The counter becomes a long to match. A wait of 0 gives zero rounds. The loop body then never runs, intent stays null after the first launch, and the launcher screen is the one reached. That is a useful way to look at the first screen alone, and I mention it in the Javadoc. The comment above the loop names the fixed 300 rounds and about 3 s, so it has to be rewritten in terms of start.wait and its default.

Some examples. With no property, wait is 3000 and rounds is 300, the same as today. With -Dstart.wait=8000, rounds is 800, so a splash that hands over after 5 s is followed instead of reported. With -Dstart.wait=5, rounds is 1 rather than 0. With -Dstart.wait=0, "reached" names the launcher activity. With -Dstart.wait=-1 the test throws before anything is launched. With -Dstart.wait=abc it throws a NumberFormatException. The sleep still doubles the real time spent per round, so the new comment speaks of looper time and only says that real time is about twice that.

The value is read and checked before the login branch. A bad wait therefore fails fast, before any account is registered on the backend. A run worth checking is a large wait against a chain that ends normally: the loop still ends as soon as an intent appears, so it should print the same started and reached lines as the default run.

@@ -32,12 +32,22 @@
  * The app's start in its host (README): launches the launcher activity against the backend stand-in,
  * follows the screens it opens, prints the one reached with its visible texts and saves its PNG.
  * -Dstart.login=PHONE/PASSWORD starts as a user who logged in before (registered on the stand-in).
+ * -Dstart.wait=MILLIS sets how long each screen may take to start the next (3000 by default);
+ * 0 stops at the launcher screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
 
 	@Test
 	public void start() throws Exception {
+		// Looper time in milliseconds that each screen has to start the next one. A value that is
+		// not a number fails the run rather than silently falling back to the default.
+		long wait = Long.parseLong(System.getProperty("start.wait", "3000").trim());
+		if (wait < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+		}
+		// Rounded up, so a small positive wait still gets one round; 3000 gives 300 rounds.
+		long rounds = (wait + 9) / 10;
 		// Empty by default, which means no login. The split is at the first slash, so a password
 		// may contain slashes: 13800000001/a/b gives the password a/b.
 		String login = System.getProperty("start.login", "");
@@ -56,10 +66,11 @@
 			activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			System.out.println("started " + activity.getLocalClassName());
 			intent = null;
-			// Each of up to 300 rounds gives 10 ms of looper time and 10 ms of real sleep, so a
-			// screen has about 3 s to start the next one. If none is started, this screen is the
-			// one reached.
-			for (int i = 0; i < 300 && intent == null; i++) {
+			// Each round gives 10 ms of looper time and 10 ms of real sleep, and there are enough
+			// rounds to cover start.wait of looper time (about 3 s by default), so the real time
+			// spent is about twice that. With no rounds at all, the launcher screen is the one
+			// reached. If none is started, this screen is the one reached.
+			for (long i = 0; i < rounds && intent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(10);
 				intent = shadowOf(activity).getNextStartedActivity();
